The start-up tests read the instruction tree through the same long chain of casts in two places, and only the Chinese test looks at a row's name. The file browser's listing is collected inline in a single test. Several start-up properties are never checked: that destroying the editor and starting it again rebuilds the same screen, that the Chinese example shows the same ladder as the default one, and that the tree keeps its rows when storage falls back to the internal folder. The tests should cover these cases and keep the tree and browser checks in one place.

Today the start and Chinese tests get the tree rows by casting the tree container to a FrameLayout, taking its first child as a ScrollView, and taking that child's first child as the LinearLayout of rows. The start test writes this chain once to count three rows. The Chinese test writes it again to read the first row's node_name_view. Nothing checks that the container holds only that one ScrollView. That matters most in the tests that destroy the editor and call start again. If rebuilding ever stacked a second tree into the container, getChildAt(0) would still find a healthy tree and every assertion would pass.

I want one helper that walks this path and also asserts that the container has exactly one child. I also want a second helper that turns the rows into the list of their displayed names. With that, the Chinese test becomes a comparison on a plain list. The start test can also require every row to carry a non-blank name, where today only row 0 under Chinese is ever read. Each row probably has a node_name_view, because the Chinese test already finds one on row 0 and the header describes the tree as rows of instructions. If some row lacked it, the new check would fail on a null and show a real gap, not hide one.

The expected ladder texts appear once as an inline Arrays.asList of "X0@ff000000", "M0@ff000000", "Y2@ff000000" and "SET@ff000000". I will move them into a class constant, because three tests now need the same set. The Chinese example, 信号交通灯.gxw, is probably the same traffic-light program with a translated file name. So the ladder under "zh" should draw the same operands, since operands like X0 and Y2 do not depend on the locale. Today that test checks only the label and one tree text, so a translated example with a broken or empty ladder would pass unnoticed.

The new restart case uses the default environment. It records the tree names, destroys the controller, and calls start again. It then expects the label "Traffic-Light.gxw", the copied PLC/Pulse.gxw still present in files(), three rows, the same names in the same order, and the same drawn texts. The current tests only restart after changing the locale or the storage state. Because of that, a plain restart that changes the screen is never caught.

In the internal-storage test, the browser listing moves into a helper that takes the operation extra. It builds RalvoNexActivity with that extra, walks the adapter, and collects each item's "fileName". The test then calls it with "open" and checks that "Internal.gxw" is listed, which is exactly the check it makes today. I keep the operation as a parameter because the browser clearly supports more than one operation. Later cases can then reuse the helper without copying the adapter loop again. The same test also gains a three-row check on the tree. The tree lists instructions, not document contents, so opening Example.gxw from the internal folder should not change its size.

I considered fixing the duplication alone, with just the helper, and leaving the assertions as they are. That would tidy the file without protecting anything new. The single-child check inside the helper is what makes the restart test worth having. I also considered checking the restart by comparing view identities, but the activity is new after start, so identity tells nothing. Comparing the visible names and texts is what a user would notice.

Every existing check remains. The three-row count in the start test is still asserted, now through the helper. The Chinese label and "并联指令" are still asserted, now as names.get(0). The browser assertion is the same contains("Internal.gxw"). The Screens.show call at the end of the first test stays where it is. No test loosens. Each one only gains assertions, and the single-child check is new in all of them.

Take two examples. Under the current lines, if restarting added a second ScrollView after the first, the Chinese test would still read "并联指令" from child 0 and pass. Under the new lines, treeRows() first asserts a child count of 1 and fails with expected 1, actual 2. Under "zh" today, an example whose ladder drew nothing would pass as long as the label matched. Now drawn() must contain all four texts, including "SET@ff000000".

There is one edge case. drawn() may collect the texts of earlier activities in the same test, and in that case the checks after a restart are weaker than they look. The label, the tree names and the child count still come from the new activity, so the restart test still pins down what changed. All helpers live in this class and use only Robolectric, the Android widgets and the java.util types already imported. No import is needed, because Arrays stays fully qualified, as the file already writes it.

@@ -34,6 +34,10 @@
 
 public class EditorStartTest extends EditorTestBase {
 
+    /** Texts the ladder engine draws for the traffic-light example, each as text@colour. */
+    private static final List<String> TRAFFIC_LIGHT_TEXTS = java.util.Arrays.asList(
+            "X0@ff000000", "M0@ff000000", "Y2@ff000000", "SET@ff000000");
+
     @Test
     public void startCopiesResourcesOpensTheExampleAndShowsTheTree() throws Exception {
         // Starting copies the bundled programs into the external files folder, including
@@ -42,11 +46,13 @@
         assertEquals("Traffic-Light.gxw", label());
         // Each drawn entry is the text, then '@', then its paint colour in hex; ff000000 is opaque
         // black.
-        assertTrue(drawn().containsAll(java.util.Arrays.asList("X0@ff000000", "M0@ff000000", "Y2@ff000000", "SET@ff000000")));
+        assertTrue(drawn().containsAll(TRAFFIC_LIGHT_TEXTS));
         // The tree container holds a ScrollView whose single LinearLayout has one child per tree
-        // row.
-        LinearLayout rows = (LinearLayout) ((ScrollView) ((FrameLayout) activity.findViewById(R.id.container_tree)).getChildAt(0)).getChildAt(0);
-        assertEquals(3, rows.getChildCount());
+        // row, and every row carries a visible name.
+        assertEquals(3, treeRows().getChildCount());
+        for (String name : treeNames()) {
+            assertTrue(name.trim().length() > 0);
+        }
         com.elvero.app.Screens.show(activity, "editor", java.util.Collections.emptyList());
     }
 
@@ -58,8 +64,25 @@
         RuntimeEnvironment.setQualifiers("zh");
         start();
         assertEquals("信号交通灯.gxw", label());
-        LinearLayout rows = (LinearLayout) ((ScrollView) ((FrameLayout) activity.findViewById(R.id.container_tree)).getChildAt(0)).getChildAt(0);
-        assertEquals("并联指令", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.node_name_view)).getText().toString());
+        // The translated example is the same program, so the ladder shows the same operands.
+        assertTrue(drawn().containsAll(TRAFFIC_LIGHT_TEXTS));
+        List<String> names = treeNames();
+        assertEquals(3, names.size());
+        assertEquals("并联指令", names.get(0));
+    }
+
+    @Test
+    public void restartingTheEditorRebuildsTheSameStartScreen() {
+        List<String> before = treeNames();
+        // A plain restart, with locale and storage unchanged, must not stack a second tree or
+        // open a different document.
+        controller.destroy();
+        start();
+        assertEquals("Traffic-Light.gxw", label());
+        assertTrue(new File(files(), "PLC/Pulse.gxw").exists());
+        assertEquals(3, treeRows().getChildCount());
+        assertEquals(before, treeNames());
+        assertTrue(drawn().containsAll(TRAFFIC_LIGHT_TEXTS));
     }
 
     @Test
@@ -71,17 +94,42 @@
         // app's internal files folder.
         assertEquals(new File(activity.getFilesDir(), "Example.gxw").getPath(), view.m_strDocumentPath);
         assertTrue(drawn().contains("SET@ff000000"));
+        // The instruction tree does not depend on where documents are stored.
+        assertEquals(3, treeRows().getChildCount());
         menu(R.id.file, 4);
         assertEquals("Pulse.gxw", ((TextView) ((Example) field(edit, "pExampleView")).pExampleView.findViewById(R.id.textView)).getText().toString());
         new File(activity.getFilesDir(), "Internal.gxw").createNewFile();
         // A browser opened for reading lists the internal folder, so the file just created there
         // appears among its entries.
-        ListView list = Robolectric.buildActivity(RalvoNexActivity.class, new Intent().putExtra("operation", "open"))
+        assertTrue(browserNames("open").contains("Internal.gxw"));
+    }
+
+    /** The LinearLayout inside the tree container's ScrollView; it has one child per tree row. */
+    private LinearLayout treeRows() {
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.container_tree);
+        // The tree is rebuilt on every start, so the container must hold exactly one ScrollView.
+        assertEquals(1, container.getChildCount());
+        return (LinearLayout) ((ScrollView) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The name shown on each tree row, in display order. */
+    private List<String> treeNames() {
+        LinearLayout rows = treeRows();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.node_name_view)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The file names listed by a browser started with the given operation. */
+    private List<Object> browserNames(String operation) {
+        ListView list = Robolectric.buildActivity(RalvoNexActivity.class, new Intent().putExtra("operation", operation))
                 .setup().get().findViewById(ralvonex.activities.R.id.fileList);
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("fileName"));
         }
-        assertTrue(names.contains("Internal.gxw"));
+        return names;
     }
 }
